When a second add request arrives while the first is still waiting on a guide dialog or a permission guide, the two get mixed up. The first widget is installed but its result goes to the second caller. When the user comes back from the permission guide, the second request is retried, even if its own dialog was never confirmed. A request made from inside a result callback can also lose its retry.

Each outcome should reach the caller it belongs to, and the retry should act on the request whose permission guide was shown. Result codes and single-request behaviour stay as they are.

The program keeps a single WidgetInstallManager in a static field and sends every request and every return to the app through it. Anything the manager stores in an instance field is therefore shared by all requests. The class comment says as much: config, callback and guide are copied into fields, and a new request overwrites the state of the previous one. That is harmless as long as a request finishes before the next one starts, and two steps here do not.

The first is the caller's own guide. installWidget hands the guide a lambda and returns, and the install runs only when the guide calls back. The lambda captures the receiver, channel, type and preview id as final locals, so the install itself is for the right widget. The result is not: the private installWidget reads the callback field when createWidget returns, and by then that field may belong to somebody else.

Take request A with callback cbA and a guide, then request B with callback cbB before the user confirms A's dialog. When A is confirmed, createWidget runs with A's arguments and returns true. Under the present lines cbB.onResult(6, install_key true) is called and cbA hears nothing. B's caller is told that a widget was added when B may not have been attempted at all. Under the new lines the lambda also carries cbA, so cbA gets code 6 and cbB gets nothing from A's install.

The second step is the permission guide. showInstallGuide is given the right config and opens the guide for it, but all it remembers is showingPermissionGuide = true. A boolean cannot say which request is waiting. resumeAfterPermission makes up for that by using addConfig and callback, which describe the latest request rather than the one whose guide was opened.

Suppose A has opened its permission guide and B then arrives and is still waiting on its own dialog. The user grants the permission and returns. Today the resume step sees the flag, takes B's config, sets its force flag and installs B with no dialog, reporting to cbB. A, the request the user granted the permission for, is forgotten. With the new lines the resume step takes A's config and cbA from the recorded wait, installs A and reports to cbA, and B's dialog is left to its own confirmation.

So I replace the boolean with a small holder, PermissionWait, containing the config and callback of the request that opened the guide. Null means nobody is waiting, which is what false meant. Flag and data can no longer disagree, and the separate addConfig != null check goes away because a wait never exists without the request that created it.

For the callback I pass a value along instead of reading the field late. The public installWidget(WidgetAddConfig) keeps its signature and forwards the callback field as it stands at the time of the call, so a direct caller still reports to the latest request. The work moves to a private overload that takes the callback explicitly, and guideThenInstall copies the field into a local before building its runnable. The resume step uses the same overload with the recorded callback.

I considered refusing or queueing a second request while one is outstanding. Both would change what callers get today, and a guide that never calls back would block every later request. Clearing the flag whenever a new request comes in would stop the wrong install, but it would also lose A's retry without a word. Binding the state to the request fixes the mix-up without a new policy.

The guide field does not need the same treatment. In both methods setCallBack and showGuide are called straight away, before anything returns to the user, so only what the guide's callback uses later has to be captured. The H5 path has no late result either, because its handler ignores whatever comes back, so there I only swap the flag for the wait.

There is a smaller leak of the same sort at the end of the resume step. It reports code 5 when the permission is still missing and then clears the flag. If the caller answers code 5 by making a new request at once, and that request opens a permission guide, the flag it has just set is wiped and its retry never happens. installWidget has the same trailing clear after codes 6 and 7. I note the wait present on entry and clear only that one, so with a wait W1 on entry and W2 recorded inside the callback, W2 survives, while an untouched W1 becomes null as before.

Some limits I keep on purpose. There is still one wait at a time, so a second permission guide replaces the first, and an install that runs while another request is waiting still ends that wait. The code 3 return in installWidget still leaves the wait alone, and the resume step still returns early, with the wait kept, when the brand no longer needs the permission. Changing any of these would be a decision about policy, not about who owns a result.

addConfig goes on holding the latest request. The channel lookup probably answers from it, so after a retry of A with B stored, a lookup for A may find nothing. The channel is passed to createWidget directly, so the install itself does not depend on that lookup, but whether the widget side asks for it later still has to be checked. The arguments handed to surgeon$dispatch for steps 4 and 5 also stay the same, so whatever handles them sees the same values in the same order.

Tests should use two requests with distinct configs and recording callbacks. One confirms A's guide after B has arrived and expects code 6 or 7 at cbA only. One opens A's permission guide, submits B with an unconfirmed dialog, resumes with the permission granted and expects createWidget to be called for A. One answers code 5 with a new request that opens a guide and expects the next resume to act on it. The single-request paths need a check too: codes 3, 5, 6 and 7 each arrive once, and a second resume after any of them does nothing.

@@ -2,9 +2,10 @@
  * Carries out one add-to-home-screen attempt for a WidgetAddRequest. The steps are tracking, a
  * platform version check, an H5 or permission guide branch, the caller's optional guide dialog,
  * and finally WidgetCreateStrategy.createWidget. handleRequest copies the request's config,
- * callback and guide into fields that the later steps and guide callbacks read, so a new request
- * overwrites the state of the previous one. When a permission guide is shown, the
- * showingPermissionGuide flag lets resumeAfterPermission retry the install once the user returns.
+ * callback and guide into fields that describe the latest request only. A step that finishes
+ * later, from a guide callback or after a permission guide, keeps the callback of the request it
+ * was started for. When a permission guide is shown, permissionWait records that request's config
+ * and callback, and resumeAfterPermission retries the install once the user returns.
  * Outcomes reach IWidgetCallback.onResult as an integer code with a JSONObject.
  */
 package com.bririlin.desktop_widget;
@@ -39,11 +40,29 @@
     private WidgetAddConfig addConfig;
     private IShowGuide showGuide;
     /**
-     * Set to true only in showInstallGuide's permission branch. It is cleared after installWidget,
-     * after the H5 guide and during resume.
-     */
-    private boolean showingPermissionGuide = false;  // 标记当前是否在等待权限引导
+     * The request whose permission guide was shown, or null when none is waiting. It is set only in
+     * showInstallGuide's permission branch, and cleared after installWidget, after the H5 or add
+     * guide and during resume.
+     */
+    private PermissionWait permissionWait;  // 当前正在等待权限引导的请求
+    /**
+     * Callback of the latest request. A step that may finish after another request has arrived must
+     * use the callback it was started with instead of this field.
+     */
     private IWidgetCallback callback;
+
+    /**
+     * Config and callback of the request that showed a permission guide.
+     */
+    private static final class PermissionWait {
+        final WidgetAddConfig config;
+        final IWidgetCallback callback;
+
+        PermissionWait(WidgetAddConfig config, IWidgetCallback callback) {
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(456540814);
@@ -114,15 +133,26 @@
     /**
      * Resolves the install arguments from the config, using empty-string and zero defaults. It
      * reports code 3 if the add type is already added; otherwise it either shows the caller's
-     * guide first or installs at once. Exceptions are caught, logged and tracked. The permission
-     * flag is cleared on every exit except the code 3 return.
+     * guide first or installs at once. Exceptions are caught, logged and tracked. Results go to the
+     * callback that is the latest one at the time of this call.
      */
     public void installWidget(WidgetAddConfig config) {
+        installWidget(config, callback);
+    }
+
+    /**
+     * Does the work of installWidget(config) and reports to requestCallback, even when the install
+     * runs only after the guide calls back. The permission wait found on entry is cleared on every
+     * exit except the code 3 return. A wait recorded in the meantime, by a request made from within
+     * the callback, is kept.
+     */
+    private void installWidget(WidgetAddConfig config, IWidgetCallback requestCallback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, config});
             return;
         }
+        final PermissionWait waiting = permissionWait;
         String receiverName = "";
         String typeId = "";
         try {
@@ -153,8 +183,8 @@
             if (WidgetSDK.getInstance().isWidgetAdded(config.getAddType())) {
                 WidgetLogUtil.logMessage(
                         "WidgetInstallManager, WidgetInstallManager === installWidget === 已经添加过了，不在重新添加");
-                if (callback != null) {
-                    callback.onResult(3, new JSONObject());
+                if (requestCallback != null) {
+                    requestCallback.onResult(3, new JSONObject());
                 }
                 return;
             }
@@ -171,22 +201,33 @@
                 // The install runs only when the guide invokes this callback. If the guide never
                 // calls back, nothing is installed or reported.
                 showGuide.setCallBack(() -> {
-                    installWidgetFromGuide(finalReceiverClassName, finalChannel, finalTypeId, finalPreviewDrawableResId);
+                    installWidgetFromGuide(finalReceiverClassName, finalChannel, finalTypeId, finalPreviewDrawableResId,
+                            requestCallback);
                 });
 
                 showGuide.showGuide();
             } else {
-                installWidget(receiverName, channel, typeId, previewDrawableResId);
+                installWidget(receiverName, channel, typeId, previewDrawableResId, requestCallback);
             }
         } catch (Exception e) {
             WidgetLogUtil.logMessage("WidgetInstallManager, WidgetInstallManager === installWidget === 桌面组件调用异常：" + e.getMessage());
             WidgetTrackUtils.sendTrack("widget_add_auto_error", "install", e.getMessage(), new WidgetTrackUtils.Builder().setTypeId(receiverName));
         }
-        showingPermissionGuide = false;
-    }
-
-    private void installWidgetFromGuide(String receiverName, String channel, String typeId, int previewDrawableResId) {
-        installWidget(receiverName, channel, typeId, previewDrawableResId);
+        endPermissionWait(waiting);
+    }
+
+    private void installWidgetFromGuide(String receiverName, String channel, String typeId, int previewDrawableResId,
+                                        IWidgetCallback requestCallback) {
+        installWidget(receiverName, channel, typeId, previewDrawableResId, requestCallback);
+    }
+
+    /**
+     * Clears the given permission wait, unless another request has recorded its own since.
+     */
+    private void endPermissionWait(PermissionWait waiting) {
+        if (permissionWait == waiting) {
+            permissionWait = null;
+        }
     }
 
 
@@ -201,7 +242,9 @@
         }
         // Without a caller guide, the install guide opens at once; with one, it opens only when
         // that guide calls back.
-        final Runnable showGuideRunnable = () -> showInstallGuide(config);
+        // The callback is copied now, because the field may belong to another request by then.
+        final IWidgetCallback requestCallback = callback;
+        final Runnable showGuideRunnable = () -> showInstallGuide(config, requestCallback);
         if (showGuide == null) {
             WidgetLogUtil.logMessage("WidgetInstallManager, installAppWidget showGuide==null");
             showGuideRunnable.run();
@@ -235,7 +278,8 @@
     /**
      * 安装入口，最终通过WidgetCreateStrategy.createWidget添加组件
      */
-    private void installWidget(String receiverName, String channel, String typeId, int previewResId) {
+    private void installWidget(String receiverName, String channel, String typeId, int previewResId,
+                               IWidgetCallback requestCallback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, receiverName, channel, typeId, previewResId});
@@ -247,8 +291,8 @@
 
         JSONObject obj = new JSONObject();
         obj.put(INSTALL_KEY, result);
-        if (callback != null) {
-            callback.onResult(result ? 6 : 7,
+        if (requestCallback != null) {
+            requestCallback.onResult(result ? 6 : 7,
                     obj);
         }
     }
@@ -263,12 +307,12 @@
      * 进入h5添加组件引导页
      */
     private void showH5Guide(WidgetAddConfig config) {
-        // The result goes to onH5GuideResult, which ignores it. Clearing the flag means a later
+        // The result goes to onH5GuideResult, which ignores it. Clearing the wait means a later
         // resumeAfterPermission does nothing for this H5 path.
         WidgetConfig.getDesktopService().goWidgetAddGuide(config, (resultCode, result) -> {
             onH5GuideResult(resultCode, result);
         });
-        showingPermissionGuide = false;
+        permissionWait = null;
     }
 
     /**
@@ -286,21 +330,21 @@
     /**
      * 根据是否需要组件权限，显示权限引导或添加组件引导
      */
-    private void showInstallGuide(WidgetAddConfig config) {
-        // Checks the brand permission need again at this point. Only the permission branch arms
-        // showingPermissionGuide, which resumeAfterPermission uses to decide on a retry.
+    private void showInstallGuide(WidgetAddConfig config, IWidgetCallback requestCallback) {
+        // Checks the brand permission need again at this point. Only the permission branch records
+        // a permissionWait, which tells resumeAfterPermission what to retry and whom to report to.
         if (WidgetBrandUtil.needsWidgetPermission()) {
             // 需要组件权限，设置引导
             WidgetConfig.getDesktopService().showPermissionWidgetGuide(config, (resultCode, result) -> {
                 onPermissionGuideResult(resultCode, result);
             });
-            showingPermissionGuide = true;
+            permissionWait = new PermissionWait(config, requestCallback);
         } else {
             // 不需要权限，进入添加组件引导页
             WidgetConfig.getDesktopService().goWidgetAddGuide(config, (resultCode, result) -> {
                 onGuideResult(resultCode, result);
             });
-            showingPermissionGuide = false;
+            permissionWait = null;
         }
 
     }
@@ -314,39 +358,41 @@
             surgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Acts only after a permission guide has set the flag and a config has been stored;
-        // otherwise returning to the app does nothing.
-        if (showingPermissionGuide && addConfig != null) {
-            // If the brand no longer needs permission, it returns here and leaves the flag set.
+        // Acts only after a permission guide has recorded its request; otherwise returning to the
+        // app does nothing. The latest request may be a different one, so its fields are not used.
+        final PermissionWait waiting = permissionWait;
+        if (waiting != null) {
+            // If the brand no longer needs permission, it returns here and leaves the wait in place.
             if (!WidgetBrandUtil.needsWidgetPermission()) {
                 return;
             }
             try {
-                if (!TextUtils.isEmpty(addConfig.getReceiverClassName())) {
+                if (!TextUtils.isEmpty(waiting.config.getReceiverClassName())) {
                     // 已添加过则直接回调
-                    if (WidgetUtil.hasWidgetTypeId(WidgetCreateStrategy.getWidgetTypeForProvider(addConfig.getReceiverClassName()))) {
-                        showingPermissionGuide = false;
-                        if (callback != null) {
-                            callback.onResult(3, new JSONObject());
+                    if (WidgetUtil.hasWidgetTypeId(WidgetCreateStrategy.getWidgetTypeForProvider(waiting.config.getReceiverClassName()))) {
+                        permissionWait = null;
+                        if (waiting.callback != null) {
+                            waiting.callback.onResult(3, new JSONObject());
                         }
                         return;
                     }
                     if (ShortcutPermission.checkPermission(WidgetSDK.getContext()) == 0) {
                         // 已有权限，进行桌面组件安装，重置为不显示引导进行安装
-                        addConfig.setForceNotShowGuide(true);
-                        installWidget(addConfig);
+                        waiting.config.setForceNotShowGuide(true);
+                        installWidget(waiting.config, waiting.callback);
                     } else {
-                        // Permission still missing: code 5 is reported, and the flag is cleared
-                        // below, so a later resume does not retry.
-                        if (callback != null) {
-                            callback.onResult(5, new JSONObject());
+                        // Permission still missing: code 5 is reported, and this wait is cleared
+                        // below, so a later resume does not retry it.
+                        if (waiting.callback != null) {
+                            waiting.callback.onResult(5, new JSONObject());
                         }
                     }
                 }
             } catch (Exception e) {}
             // Reached after an install, a missing permission, an empty receiver class name or a
-            // caught exception, so each armed guide gets at most one resume attempt.
-            showingPermissionGuide = false;
+            // caught exception, so each recorded wait gets at most one resume attempt. A wait that
+            // a new request recorded from within the callback is kept.
+            endPermissionWait(waiting);
         }
     }
 
